The calendar dialog binding can only be inflated without a parent. The root view then has no parent, so its root layout width and height are not applied. It cannot be inflated straight into a container either. Callers need to be able to pass a parent and choose whether to attach.

Today the only static factory for this binding is inflate(LayoutInflater). It always calls DataBindingUtil.inflate with a null parent and attachToRoot false. Its own comment says the caller has to add the root view to a container afterwards. Because no parent is given at inflation time, the inflater has no ViewGroup from which to build layout params. So the root element's layout_width and layout_height in the calendar layout are dropped. Any host that wants to place this layout inside an existing container, rather than use it as a dialog content view, has to live with that or inflate by hand. DeliveryCalendarDialogFragment calls CalendarBinding.inflate(layoutInflater). That call has to keep working and keep returning a detached root.

The natural fix follows the usual binding shape: an overload taking a ViewGroup parent and a boolean attachToRoot, passed straight through to DataBindingUtil.inflate. I make the existing one-argument inflate delegate to it with null and false. That way the layout id appears in one place only and the old behaviour is the same call it always was. I considered a bind(View) entry point instead, but it does not solve the layout-params problem. A setter for the parent after the fact cannot exist, because the params are decided during inflation.

Some edge cases. A null parent with attachToRoot true is invalid for LayoutInflater, and I leave that check to it rather than duplicating it. With attachToRoot true, DataBindingUtil still returns the binding for the inflated layout, not for the parent. The generic return type still has to resolve to CalendarBinding, as the existing comment notes. Java resolves the inner call inflate(inflater, null, false) to the new overload, because that is the only three-argument one. I need an import for ViewGroup. The doc comments must describe both paths accurately.

Two examples. Today inflate(inflater) yields a root view with no parent and no params built from a parent. After the change, inflate(inflater) yields exactly that, via inflate(inflater, null, false). With the new overload, inflate(inflater, container, false) yields a detached root whose layout params are generated from container. inflate(inflater, container, true) additionally adds that root to container. A test should check that the one-argument form's root has a null parent, and that the attaching form's root has container as its parent.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +60,15 @@
      * generic return type, so the layout's binding must be a CalendarBinding.
      */
     public static CalendarBinding inflate(android.view.LayoutInflater inflater) {
-        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.telrelia.app.R.layout.fragment_shipping_calendar_search_by_month_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against the given parent, so the root view receives layout params generated from
+     * it. When attachToRoot is true the root view is also added to parent, which must then be
+     * non-null. The binding returned is always the one for this layout, never for the parent.
+     */
+    public static CalendarBinding inflate(android.view.LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        return androidx.databinding.DataBindingUtil.inflate(inflater, jp.telrelia.app.R.layout.fragment_shipping_calendar_search_by_month_dialog, parent, attachToRoot);
     }
 }
